When the periodic agreements worker has a logged in user but cannot load that user or fetch the new agreements, it gives up at once. For periodic work this means that nothing happens until the next period, so a short network problem can delay new agreements by a whole interval.

Such a run should be attempted again soon, a limited number of times per period, and only then wait for the next one. A run without a logged in user should still end immediately. Successful runs must behave as they do today.

The worker can end without a result in three ways, and today all three return Result.failure(). The first is that MBIngressKit.isLoggedIn() is false. The second is that loading the user gives null from getOrNull(). The third is that fetchNewVersionTermsAndConditions gives null from getOrNull(). The first describes a state of the app, while the other two are calls that can probably fail for passing reasons, such as a dropped connection.

The cause of the problem is what WorkManager does with that result. PeriodicScheduler enqueues this class through PeriodicWorkRequest.Builder, and for periodic work a failure does not stop the chain, but it does end the current period. The next run comes only when the interval has elapsed. Result.retry() is the value that requests an earlier run, using the backoff policy of the work request, and the worker never returns it. A lost connection lasting a few seconds therefore costs as much time as a full interval.

I want the two loading failures to lead to a retry and the login check to stay as it is. Without a logged in user another attempt has nothing to work with, and backoff runs would only wake the device until somebody logs in. Since every attempt starts doWork again, a logout between two attempts is also covered: the next attempt reaches the login check and ends with Result.failure(). I add a comment at that return, because the difference between it and the other exits is now deliberate.

The retries need a limit. getOrNull() discards the reason for a failure, so at this point I cannot tell a timeout from a request that the server will always reject. With an unconditional Result.retry(), a permanent rejection would keep the worker in backoff instead of its normal rhythm. The worker base class already provides runAttemptCount, which is 0 in the first run and which WorkManager resets between periods for periodic work. Comparing it with a constant is enough, and I do not have to store a counter of my own.

I set MAX_RETRIES to 3. The condition is runAttemptCount < MAX_RETRIES, so the counts 0, 1 and 2 ask for another run and the count 3 gives up. That makes at most four runs in one period. With WorkManager's default exponential backoff of 30 seconds, the waits are about 30, 60 and 120 seconds, provided that the scheduler sets no backoff of its own, which still has to be checked. That is long enough to survive a brief outage and short compared with the 15 minutes that WorkManager enforces as the minimum period.

Take a first run in which the user loads but the agreements fetch gives null. Under the present lines the elvis operator yields Result.failure(), and the worker is idle until the next period. Under the new lines runAttemptCount is 0, so retryOrFail returns Result.retry(). If the fetch succeeds on the second run, the method goes on to the same availability check as before and returns Result.success(). If every run fails, the fourth one has a count of 3 and returns Result.failure(), which is today's outcome, only later.

Both failures go through one private function, retryOrFail, which takes the reason as text for the debug log. I prefer this to writing the comparison twice, because the user load and the fetch share one budget per period and the two places should not drift apart. A run that fails on the user and a following run that fails on the fetch count together, which is right, since runAttemptCount counts runs and not causes.

In executeFetchAndComplete I also turn the run block into an early return. At present the fallback stands after the whole block, behind the code that handles the fetched agreements, so a retry placed there would read as if it covered that handling too. Placed directly after getOrNull(), it clearly belongs to the fetch alone. The order of the check, the log messages and the notify calls does not change, and neither does Result.success() at the end. The arguments of the fetch keep their order, with countryCode before locale.

Neither retry path calls a notify function, so a failed attempt does not write any agreement updates, just as a failed run does not today. VERSION also stays at 3, because it is tied to renaming the worker and the name is not touched. Work that is already enqueued under that name picks up the new behaviour without a migration. The class comment should mention the repeated runs, since the worker no longer runs exactly once per period.

A test should build the worker with a chosen run attempt count and pin the boundary. With a logged in user and a failing fetch, counts 0 and 2 must give retry and count 3 must give failure, and the same should hold for a failing user load. A logged out user must give failure even at count 0. A successful fetch must give success at any count, including 3, so that the last permitted attempt still delivers its agreements.

@@ -17,6 +17,10 @@
 /**
  * Worker task is responsible for polling new versions of [UserAgreements] with a given time.
  *
+ * When the user or the agreements cannot be loaded, the run is repeated with the backoff of the
+ * work request, at most [MAX_RETRIES] times, before the worker waits for its next period. A run
+ * without a logged in user is not repeated.
+ *
  * Note: Always make sure that the worker is registered(enqueued) with the result of [name].
  * When you change the name, make sure to increment [VERSION] and
  * implement a migration as needed, it is possible to have multiple versions running at the same time.
@@ -33,6 +37,12 @@
          */
         const val VERSION = 3
 
+        /**
+         * How often a run may be repeated within one period after a failed load or fetch. The first
+         * run of a period is not counted, so a period has at most one run more than this value.
+         */
+        private const val MAX_RETRIES = 3
+
         private const val NAME = "mb.mobile.sdk.codo.agreements.periodic.worker"
 
         /**
@@ -46,6 +56,8 @@
     override suspend fun doWork(): Result {
         if (!MBIngressKit.isLoggedIn()) {
             MBLoggerKit.d("Aborting worker since there is no logged in user.")
+            // Another attempt has nothing to work with until somebody logs in, so this waits for
+            // the next period instead of using up retries.
             return Result.failure()
         }
 
@@ -56,27 +68,42 @@
         return user?.run {
             // No authenticated flag is passed here; the legal service is called directly.
             executeFetchAndComplete(languageCode, countryCode)
-        } ?: Result.failure()
+        } ?: retryOrFail("the user could not be loaded")
     }
 
     private suspend fun executeFetchAndComplete(locale: String, countryCode: String): Result {
         val legalService = MBLegal.legalService()
 
         // The call takes countryCode before locale, the reverse of this method's parameter order.
-        return legalService
+        val agreements = legalService
             .fetchNewVersionTermsAndConditions(countryCode, locale)
             .getOrNull()
-            ?.run {
-                if (updatedAgreementsAvailable(this)) {
-                    MBLoggerKit.d("New CODO agreements available.")
-                    notifyForUpdatedAgreements(this, countryCode)
-                } else {
-                    MBLoggerKit.d("No new CODO agreements available.")
-                    notifyNoUpdatedAgreements(countryCode)
-                }
-                Result.success()
-            }
-            ?: Result.failure()
+            ?: return retryOrFail("the CODO agreements could not be fetched")
+
+        if (updatedAgreementsAvailable(agreements)) {
+            MBLoggerKit.d("New CODO agreements available.")
+            notifyForUpdatedAgreements(agreements, countryCode)
+        } else {
+            MBLoggerKit.d("No new CODO agreements available.")
+            notifyNoUpdatedAgreements(countryCode)
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Asks for another attempt while the current period has one left, and gives up otherwise.
+     * After giving up, the worker runs again with the next period.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // The count is 0 in the first run of every period.
+        if (runAttemptCount < MAX_RETRIES) {
+            MBLoggerKit.d("Retrying worker since $reason.")
+            return Result.retry()
+        }
+
+        MBLoggerKit.d("Aborting worker since $reason.")
+        return Result.failure()
     }
 
     /**
